The additional-authentication REST endpoints report failures only through bare status codes. A malformed create body, an unknown status id and an unconfirmable token all return an empty 400 or 404, so clients cannot tell these failures apart. Worse, a body of `null` is not caught and ends up as a server error. A body without a confirmation message is accepted, and the missing message is passed on to the service. Every error answer should carry a JSON object with an `error` code and a readable `message`. A missing or blank confirmation message should be rejected with 400. The status codes must stay as they are.

Today the create endpoint takes the raw body as a String and parses it with its own ObjectMapper. An IOException while parsing is logged and answered with `Response.status(Response.Status.BAD_REQUEST).build()`, which has no entity. If parsing succeeds, the endpoint calls `createNewStatusDTO.getConfirmationMessage()` and passes the result straight to `requestAuthentication`. The comment above that call says a missing property reaches the service as null. `getStatus` answers 404 with no entity when the service returns null. `acknowledge` answers 404 with no entity when `confirm` returns false. A client only ever gets a status code, with nothing to say which of several possible reasons caused it.

The create path has a worse gap than vague errors. The JSON literal `null` is valid input, and Jackson's `readValue` turns it into a null `CreateNewStatusDTO` instead of throwing. The next line then dereferences it. So a request body of `null` currently never reaches the catch block. It fails with a NullPointerException, which the container will probably turn into a 500. A client bug becomes a server error.

The second gap is the missing message. A body of `{}`, or `{"confirmationMessage":"   "}`, parses cleanly. The first produces a null message and the second a whitespace-only one, and both go to `requestAuthentication`. A confirmation request with nothing to show the user is pointless. The endpoint is the natural place to refuse it, because it is the layer that knows the input came from an HTTP client and can answer 400.

I want one consistent error shape for all four endpoints, or at least for every error status they can produce. That shape is a small JSON object with an `error` property holding a stable, lower-case code a client can branch on, and a `message` property holding a human-readable explanation. I build it the same way the file already builds its other outputs. A static nested class marked `@JsonAutoDetect` with final fields and getters sits next to `IsAdditionalAuthenticationEnabledResult` and `CreateNewStatusDTO`, and it is serialized through `Utils.asJsonString`. That helper is already fed several unrelated types here, so it probably accepts any object. I add a private static `errorResponse(status, error, message)` method so that every error site is one line. Each site also keeps its status code exactly as it is today.

The codes are string constants next to the logger, so the spelling lives in one place: `malformed_request`, `missing_confirmation_message`, `unknown_status` and `unknown_token`. I considered using only the status code plus a message. But two different 400s now exist on the create endpoint, malformed input and a missing message, and a client that wants to react programmatically should not have to match on English text.

Several alternatives suggest themselves. One is to let JAX-RS deserialize the body directly into `CreateNewStatusDTO`. That would give up the deliberate choice, stated in the existing comment, of parsing by hand so malformed input yields a clean 400 instead of a provider exception. It would also still not cover the `null` literal or the blank message. Another is to put the non-blank check in the `@JsonCreator` constructor and throw from there. Jackson would wrap that in a mapping exception, so it would land in the IOException branch and be reported as malformed JSON. That loses the distinction between "not JSON" and "JSON without a usable message". Explicit checks after parsing keep the two cases separate and readable.

The create method gains three checks. First, before parsing, a null or whitespace-only body is answered with 400 and `malformed_request`. With most Jackson versions, an empty string already ends in an exception and therefore a 400, but that depends on the Jackson version, and a null String would not reach a sensible branch at all. Second, the catch block keeps its warning log, still passed through `Utils.replacePatternBreakingCharacters`, and now returns the same code with a message saying the body could not be parsed. Third, after parsing, a null DTO is treated as malformed, and a null or blank confirmation message gets 400 with `missing_confirmation_message`. A message that passes is handed to `requestAuthentication` exactly as received, untrimmed. The service sees the same string as before, and trimming would be a second behaviour change nobody asked for. The comment about null being forwarded becomes false, so I rewrite it to say what happens now.

Here are some inputs and what they give. A body of `null` today throws a NullPointerException inside the resource. Afterwards it returns 400 with `{"error":"malformed_request","message":"The request body must be a JSON object"}`. A body of `{}` today calls `requestAuthentication(request, null)` and returns 200 with whatever data the service builds. Afterwards it returns 400 with `error` set to `missing_confirmation_message`, and the service is never called. A body of `{"confirmationMessage":"Delete space"}` behaves identically before and after: 200 with the serialized `AdditionalAuthenticationData`.

For the other two endpoints the change is small. In `getStatus`, the null-status branch still returns 404 but now carries `unknown_status`, with a message saying no request with that id exists. I do not echo the id back into the message. The client already knows it, and repeating path input in a body is unnecessary. In `acknowledge`, a false from `confirm` still maps to 404 and now carries `unknown_token`. The message is deliberately vague, saying only that the token could not be confirmed, because a boolean does not tell me whether the token was unknown, already used or expired. The success paths of both methods are untouched: 200 with the status JSON, and an empty 200 for a confirmed token. The enabled endpoint cannot fail in this code, so it needs nothing.

Some edge cases need thought. A body with an unknown extra property is probably rejected by the default ObjectMapper settings, since failing on unknown properties is Jackson's default. It therefore ends in the catch branch as `malformed_request`, as it does today, but now with a body. A confirmation message sent as a JSON number is coerced to a string by Jackson and accepted. That matches the current behaviour, and I leave it alone. A message that is an object or array makes parsing fail and yields `malformed_request`. Path parameters cannot be empty for these routes, so `id` and `token` need no guard.

The visible contract changes in three ways. Error statuses gain a JSON body. A missing or blank confirmation message moves from 200 to 400. A `null` body moves from a server error to 400. Status codes for every other case stay the same. The header comment at the top of the class needs updating to mention the error bodies and the third nested class. The javadoc on `CreateNewStatusDTO` should state that the message must be non-blank. Clients that currently ignore error bodies keep working. Anything that relied on creating a request without a message will now be refused, which is the point.

Tests should pin down each branch of the create method separately:
- An empty body, the literal `null`, invalid JSON, `{}`, and a whitespace-only message each return 400 with the expected `error` code.
- For the last two, the service's `requestAuthentication` is never invoked.
- A valid message is forwarded unchanged, spaces included.
- `getStatus` with a service returning null gives 404 and `unknown_status`.
- `acknowledge` with `confirm` returning false gives 404 and `unknown_token`.
- Both success paths still return 200 with the same entities as before.

Asserting the exact `error` strings matters, because those codes are what clients will program against.

@@ -2,8 +2,9 @@
  * REST endpoints that front an additional-authentication service: starting a confirmation request,
  * asking whether the feature applies to the current request, polling a request's status by id and
  * acknowledging it by token. Each method delegates to AdditionalAuthenticationService and maps its
- * result to an HTTP status. Results are serialized with Utils.asJsonString. The two nested classes
- * are the JSON shapes for the request body of the create call and the enabled check's answer.
+ * result to an HTTP status. Every error status carries a JSON body with a stable "error" code and a
+ * human-readable "message". Results are serialized with Utils.asJsonString. The nested classes are
+ * the JSON shapes for the request body of the create call, the enabled check's answer and errors.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
@@ -43,6 +44,11 @@
     private final ObjectMapper objectMapper=new ObjectMapper();
     private static final Logger logger = LoggerFactory.getLogger(AdditionalAuthenticationRestResource.class);
 
+    private static final String ERROR_MALFORMED_REQUEST = "malformed_request";
+    private static final String ERROR_MISSING_CONFIRMATION_MESSAGE = "missing_confirmation_message";
+    private static final String ERROR_UNKNOWN_STATUS = "unknown_status";
+    private static final String ERROR_UNKNOWN_TOKEN = "unknown_token";
+
     @Autowired
     public AdditionalAuthenticationRestResource(AdditionalAuthenticationService additionalAuthenticationService) {
         this.additionalAuthenticationService = additionalAuthenticationService;
@@ -53,19 +59,31 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response createNewAdditionalAuthentication(final String createNewStatusDTOString, @Context HttpServletRequest request){
+        if (createNewStatusDTOString == null || createNewStatusDTOString.trim().isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, ERROR_MALFORMED_REQUEST, "The request body must be a JSON object");
+        }
         final CreateNewStatusDTO createNewStatusDTO;
         try {
-            // The body is parsed manually so that malformed input returns 400 with no body instead
-            // of an exception. The raw input is logged only after replacePatternBreakingCharacters
-            // has processed it.
+            // The body is parsed manually so that malformed input returns 400 with an error body
+            // instead of an exception. The raw input is logged only after
+            // replacePatternBreakingCharacters has processed it.
             createNewStatusDTO = objectMapper.readValue(createNewStatusDTOString, CreateNewStatusDTO.class);
         } catch (IOException e) {
             logger.warn("Could not parse CreateNewStatusDTO from {}", Utils.replacePatternBreakingCharacters(createNewStatusDTOString),e);
-            return Response.status(Response.Status.BAD_REQUEST).build();
+            return errorResponse(Response.Status.BAD_REQUEST, ERROR_MALFORMED_REQUEST, "The request body could not be parsed as a JSON object");
         }
-        // If the JSON has no confirmationMessage property, Jackson passes null to the DTO
-        // constructor, and that null is forwarded to the service unchanged.
-        final AdditionalAuthenticationData authenticationData = additionalAuthenticationService.requestAuthentication(request, createNewStatusDTO.getConfirmationMessage());
+        // The JSON literal null parses without an exception but yields no DTO.
+        if (createNewStatusDTO == null) {
+            return errorResponse(Response.Status.BAD_REQUEST, ERROR_MALFORMED_REQUEST, "The request body must be a JSON object");
+        }
+        // A missing confirmationMessage property arrives as null; it and a blank message are
+        // rejected here so the service is never asked to confirm nothing. A usable message is
+        // forwarded exactly as received.
+        final String confirmationMessage = createNewStatusDTO.getConfirmationMessage();
+        if (confirmationMessage == null || confirmationMessage.trim().isEmpty()) {
+            return errorResponse(Response.Status.BAD_REQUEST, ERROR_MISSING_CONFIRMATION_MESSAGE, "The confirmationMessage property must be a non-empty string");
+        }
+        final AdditionalAuthenticationData authenticationData = additionalAuthenticationService.requestAuthentication(request, confirmationMessage);
         return Response.ok().entity(Utils.asJsonString(authenticationData)).build();
     }
     @GET
@@ -83,7 +101,7 @@
     public Response getStatus(@PathParam("id") String id, @Context HttpServletRequest request){
         final AdditionalAuthenticationStatus status = additionalAuthenticationService.getStatus(id);
         // An id the service does not know (null status) maps to 404 instead of an empty 200.
-        if (status==null) return Response.status(Response.Status.NOT_FOUND).build();
+        if (status==null) return errorResponse(Response.Status.NOT_FOUND, ERROR_UNKNOWN_STATUS, "No additional authentication request exists with this id");
         return Response.ok().entity(Utils.asJsonString(status)).build();
     }
 
@@ -92,11 +110,18 @@
     @Path("/ack/{token}")
     public Response acknowledge(@PathParam("token") String token, @Context HttpServletRequest request){
         // The service's boolean result decides the status: true gives an empty 200, and false
-        // gives 404.
+        // gives 404 with an error body.
         if (additionalAuthenticationService.confirm(token))
             return Response.ok().build();
         else
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return errorResponse(Response.Status.NOT_FOUND, ERROR_UNKNOWN_TOKEN, "The token could not be confirmed");
+    }
+
+    /**
+     * Builds an error answer with the given status and a JSON body holding the error code and message.
+     */
+    private static Response errorResponse(final Response.Status status, final String error, final String message) {
+        return Response.status(status).entity(Utils.asJsonString(new ErrorResult(error, message))).build();
     }
 
     /**
@@ -117,7 +142,7 @@
     }
     /**
      * Input shape of the create endpoint; the annotated constructor lets Jackson set the final
-     * field from the confirmationMessage property.
+     * field from the confirmationMessage property. The endpoint requires the message to be non-blank.
      */
     @JsonAutoDetect
     public static class CreateNewStatusDTO {
@@ -132,4 +157,27 @@
             return confirmationMessage;
         }
     }
+
+    /**
+     * Output shape of every error status; "error" is a stable code clients can branch on and
+     * "message" explains it for humans.
+     */
+    @JsonAutoDetect
+    public static class ErrorResult {
+        private final String error;
+        private final String message;
+
+        public ErrorResult(final String error, final String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
